The conversation cache tests leave several behaviours of ConversationManager unpinned. Paging is only checked at offsets 0 and 20, and the page contents only at their ends. checkMessageExists is only asked about an id that was never stored. The sync cursor is only exercised within one topic, and a status change is never checked in the history itself. Member lists are only tried with single members. A regression in any of these would pass unnoticed. The tests should cover these cases, and they should show that a change in one topic leaves the other alone.

The first test stores 25 text messages in t1 and reads two pages back. It checks the sizes, the first and last ids of the offset-0 page and the first text of the offset-20 page. Everything in between is assumed. If the middle of a page came back out of order, the assertions would not notice. They would also miss a duplicate add of m3 that left a second copy and pushed another message out. That duplicate case is exactly what the comment above it cares about, so I want whole pages compared, id by id.

To compare whole pages without long literal lists, I need two small private helpers next to text(). One turns a List<Message> into the list of its message ids. The other builds the expected ids "m" + i for a half-open range of i. With these, the offset-0 page must equal range(5, 25) and the offset-20 page must equal range(0, 5). The older page then shows m3 once, in its original fourth place. The existing assertions already hint at this, but they do not enforce it.

The offsets also need a closer look. Offset 20 returning the five oldest fits a row offset, but it would also fit a query that happened to treat 20 as the start of the second page. Offset 5 tells the two apart. If the offset counts rows, it skips m24 down to m20 and the page is the twenty before them, oldest first, so range(0, 20). Offset 24 should leave only m0. Offset 25 lies exactly past the end and should give an empty list, not null. The fourth test already expects an empty list rather than null for t3, so an empty list is the consistent expectation here as well.

Today checkMessageExists is only asked about "lost", the message added under a topic id that was never stored, and the answer is false. A method that always returned false would satisfy that. So I add positive checks: m0 in t1 and "other" in t2 must both be found. The t2 history is compared as a list of ids too, equal to ["other"], rather than by size alone.

The second test proves that each message kind survives the round trip with its own fields. Two things are left open. The image, sticker and voice messages are checked for their payloads but not for the type they were stored under. Only the text and voice statuses are checked. The comment says stickers are stored under "sticky", yet nothing asserts that the sticker comes back with that type. I add type checks for "image", "sticky" and "voice", and a status-0 check for the image.

The same test also gets an id-order check for the first five rows, range(1, 6), plus a positive existence check for m4. For the kick_user notice stored with a null id, text() builds its text as "text of " + null. Under the current lines the test only checks its type, so I also assert that the text comes back as "text of null". The comment already says notices keep both their type and their text, and this holds that to account for the null-id case too.

The cursor test covers updateMessage and deleteMessage only through getAfterMessageId. Suppose updateMessage moved the cursor correctly but the history still reported the old status. That is an odd split, but the test would miss it. The history is returned in insertion order, so after m1, m2, m3 the message m2 sits at index 1. Before the update I assert that it reports status 1, and after updateMessage("m2", 0) that it reports 0.

After the delete, the existing size check of 2 stays. I add that the remaining ids are exactly m1 and m3 and that checkMessageExists("m2") is now false. That shows the row itself is gone, not just hidden from the cursor query. The test also reads the cursor of t2, which holds nothing throughout, and expects "". This is the same empty-cursor contract as the opening assertion, now for a topic that sits beside a busy one.

The bigger gap is isolation between topics. Every cursor assertion today runs on t1 while t2 is empty, so a getAfterMessageId that ignored the topic id would pass unchanged. That would be a real bug, because a topic would then sync from another topic's message. A new test stores m1 in t1 at 2024-05-01T10:00:00.000Z and n1 in t2 an hour later, both with status 0. Under correct behaviour t1 reports "m1" and t2 reports "n1". A topic-blind query would report n1 for both, because n1 is the newer of the two.

The new test then takes m1 back to status 1 with updateMessage("m1", 1). t1 now holds only a status-1 message. The existing test establishes that status-1 messages never count, so the cursor should fall back to "", while t2 still reports "n1". Deleting n1 then empties both t2's cursor and its history, while t1's single row remains and reports status 1. That last check also confirms that updateMessage kept m1's row and set its status to 1.

I choose the timestamps with care. The existing test mixes a short timestamp with fractional-second ones and relies on them ordering correctly. For isolation I don't want the outcome to depend on how timestamps are compared, so every timestamp in the new test has the same full format. Then string order and parsed order agree.

Member lists are the last area. The fourth test saves one-element lists and removes that one element, so it cannot tell "remove this user" from "clear the list". A new test saves u1, u2 and u3 to t1 and expects a size of 3. It also expects that t2, whose list was never saved, reports an empty list both before and after t1's save. Removing u2 must leave 2.

Two more removals must then change nothing in t1. One removes u9, who was never a member of t1. The other removes u1 from t2, where u1 does not appear, so t1's copy of u1 must survive. For this test I need a members helper taking several user ids. It builds on the existing member() helper, so the UserEntity construction stays in one place. I only assert on sizes, as the existing member test does, and leave the lists' contents alone.

I also avoid calling saveTopicUserList twice on one topic. Whether a second save replaces or appends is not something these tests establish, and a guess there would be brittle. Both helpers need java.util.ArrayList, and the expected id lists use java.util.Arrays, so those two imports come in with the rest. No existing assertion is dropped or loosened; the size checks remain where they were. The header comment currently lists what the tests read back as paged history, sync cursors and member lists. It should now also name the existence checks and say that a change in one topic must leave the other alone, because that separation is the main thing the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests ConversationManager against the Robolectric app's database. Topics t1 and t2 are stored
  * before each test. Messages and member lists are then written through the manager and read back
- * as paged history, sync cursors and member lists. setUp clears both singletons before
+ * as paged history, existence checks, sync cursors and member lists, and a change made in one
+ * topic must leave the other topic's history, cursor and members alone. setUp clears both singletons before
  * getInstance, so every test starts on a new manager and a new DAO connection and depends only on
  * what it writes after that.
  */
@@ -19,6 +20,8 @@
 import com.torderio.android.chat.model.VoiceMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +74,24 @@
         TextMessage text = message(new TextMessage(), type, messageId, timestamp);
         text.setText("text of " + messageId);
         return text;
+    }
+
+    /** The message ids of a history page, in the order the page returns them. */
+    private static List<String> ids(List<Message> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Message message : messages) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
+    }
+
+    /** The ids "m" + i for every i from {@code from} up to but not including {@code to}. */
+    private static List<String> range(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add("m" + i);
+        }
+        return ids;
     }
 
     @Test
@@ -95,10 +116,24 @@
         List<Message> older = manager.getCachedChatHistory("t1", 20);
         assertEquals(5, older.size());
         assertEquals("text of m0", ((TextMessage) older.get(0)).getText());
+        // Whole pages, id by id: m3 appears once and in its first place, so the second add left
+        // no copy behind and pushed nothing out of the newest page.
+        assertEquals(range(5, 25), ids(newest));
+        assertEquals(range(0, 5), ids(older));
+        // Offsets count messages, not pages: offset 5 skips m20 to m24 and returns the twenty
+        // before them, oldest first.
+        assertEquals(range(0, 20), ids(manager.getCachedChatHistory("t1", 5)));
+        // Offset 24 leaves only m0, and past the end the page is empty, not null.
+        assertEquals(range(0, 1), ids(manager.getCachedChatHistory("t1", 24)));
+        assertTrue(manager.getCachedChatHistory("t1", 25).isEmpty());
         assertEquals(1, manager.getCachedChatHistory("t2", 0).size());
+        assertEquals(Arrays.asList("other"), ids(manager.getCachedChatHistory("t2", 0)));
         assertEquals("pub/t1", manager.getTopicById("t1").getPathPub());
         // Nothing was stored for the topic id that was never added.
         assertFalse(manager.checkMessageExists("lost"));
+        // Stored ids are found, in either topic.
+        assertTrue(manager.checkMessageExists("m0"));
+        assertTrue(manager.checkMessageExists("other"));
     }
 
     @Test
@@ -138,6 +173,16 @@
         assertEquals("add_user", history.get(4).getType());
         // The kick_user notice with a null messageId is still stored, which makes six rows.
         assertEquals("kick_user", history.get(5).getType());
+        // The null messageId leaves the notice's text as text() built it.
+        assertEquals("text of null", ((TextMessage) history.get(5)).getText());
+        // Rows come back in insertion order, each with the type it was stored under and the
+        // status it was given.
+        assertEquals(range(1, 6), ids(history).subList(0, 5));
+        assertEquals("image", cachedImage.getType());
+        assertEquals(0, cachedImage.getStatus());
+        assertEquals("sticky", history.get(2).getType());
+        assertEquals("voice", cachedVoice.getType());
+        assertTrue(manager.checkMessageExists("m4"));
     }
 
     @Test
@@ -152,13 +197,46 @@
         // m2 is the newest, but its status 1 keeps it out, so the newest status-0 message, m3,
         // becomes the cursor.
         assertEquals("m3", manager.getAfterMessageId("t1"));
+        // The history keeps insertion order, so m2 sits second and still reports status 1.
+        assertEquals(1, manager.getCachedChatHistory("t1", 0).get(1).getStatus());
         // Once m2 has status 0 it counts, and as the newest message it becomes the cursor.
         manager.updateMessage("m2", 0);
         assertEquals("m2", manager.getAfterMessageId("t1"));
+        // The history reports the new status as well.
+        assertEquals(0, manager.getCachedChatHistory("t1", 0).get(1).getStatus());
         // Deleting m2 returns the cursor to m3 and removes the row from the history.
         manager.deleteMessage("m2");
         assertEquals("m3", manager.getAfterMessageId("t1"));
         assertEquals(2, manager.getCachedChatHistory("t1", 0).size());
+        assertEquals(Arrays.asList("m1", "m3"), ids(manager.getCachedChatHistory("t1", 0)));
+        assertFalse(manager.checkMessageExists("m2"));
+        // t2 holds nothing, so its cursor stays empty however t1 changes.
+        assertEquals("", manager.getAfterMessageId("t2"));
+    }
+
+    @Test
+    public void eachTopicKeepsItsOwnSyncCursor() {
+        // All timestamps share one format here, so their order does not depend on how they are
+        // compared.
+        manager.addMessageToDB(text("text", "m1", "2024-05-01T10:00:00.000Z"), 0, "t1");
+        manager.addMessageToDB(text("text", "n1", "2024-05-01T11:00:00.000Z"), 0, "t2");
+        // n1 is newer than anything in t1 but belongs to t2, so each topic reports its own
+        // message.
+        assertEquals("m1", manager.getAfterMessageId("t1"));
+        assertEquals("n1", manager.getAfterMessageId("t2"));
+        // With m1 back at status 1, t1 has no delivered message left: its cursor is empty again,
+        // while t2 keeps n1.
+        manager.updateMessage("m1", 1);
+        assertEquals("", manager.getAfterMessageId("t1"));
+        assertEquals("n1", manager.getAfterMessageId("t2"));
+        // Deleting n1 empties t2's cursor and history and leaves t1's single row, which reports
+        // the status it was updated to.
+        manager.deleteMessage("n1");
+        assertEquals("", manager.getAfterMessageId("t2"));
+        assertTrue(manager.getCachedChatHistory("t2", 0).isEmpty());
+        List<Message> t1History = manager.getCachedChatHistory("t1", 0);
+        assertEquals(Arrays.asList("m1"), ids(t1History));
+        assertEquals(1, t1History.get(0).getStatus());
     }
 
     private static List<UserEntity> member(String userId) {
@@ -178,4 +256,31 @@
         assertEquals(1, manager.getTopicUserList("t1").size());
         assertTrue(manager.getTopicUserList("t2").isEmpty());
     }
+
+    private static List<UserEntity> members(String... userIds) {
+        List<UserEntity> members = new ArrayList<>();
+        for (String userId : userIds) {
+            members.add(member(userId).get(0));
+        }
+        return members;
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheRestAndRemovingANonMemberChangesNothing() {
+        // A topic whose list was never saved has no members, not null.
+        assertTrue(manager.getTopicUserList("t2").isEmpty());
+        manager.saveTopicUserList("t1", members("u1", "u2", "u3"));
+        assertEquals(3, manager.getTopicUserList("t1").size());
+        // Saving t1's list gives t2 no members.
+        assertTrue(manager.getTopicUserList("t2").isEmpty());
+        // Removing u2 takes only u2, not the whole list.
+        manager.removeUser(member("u2").get(0), "t1");
+        assertEquals(2, manager.getTopicUserList("t1").size());
+        // u9 was never a member, and u1 is a member of t1 only: neither removal touches t1's
+        // list.
+        manager.removeUser(member("u9").get(0), "t1");
+        manager.removeUser(member("u1").get(0), "t2");
+        assertEquals(2, manager.getTopicUserList("t1").size());
+        assertTrue(manager.getTopicUserList("t2").isEmpty());
+    }
 }
